The mobile TV info dialog has two steps: the phone-number entry with the operator description, and the SMS-code confirmation. Today the binding only hands out the two step layouts as raw views. Every caller has to hide one, show the other, and remember to reset the code field, and it is easy to leave both visible or keep a stale code from an earlier attempt. The binding should offer one way to switch between the two steps and to ask which step is on screen. Switching to confirmation should start with an empty, focused code field.

Right now the binding does nothing beyond holding references. bind looks up twenty child views under the NestedScrollView root and passes them to the private constructor. Two of those fields, mobileTvDecsLayout and mobileTvConfirmLayout, are the containers for the dialog's two steps. Nothing in the class ties them together. The only public method besides inflate and bind is getRoot, which returns rootView.

The dialog fragment drives these two steps. It reads enterPhoneNumber to store the number and sets phoneNumber to "+" followed by the number. Later it reads confirmPhoneNumberCode and parses it with toIntOrNull. Moving from one step to the other means two setVisibility calls on two different ConstraintLayouts, probably repeated wherever the fragment changes step. Forgetting one of them leaves both steps stacked in the scroll view, or none. Nothing clears the code field either, so a second attempt after going back would start with the old digits. Those old digits would then pass the isNullOrEmpty check in confirmCode.

I want the step switch to live next to the views it touches. I will add showDescriptionStep, which sets mobileTvConfirmLayout to View.GONE and mobileTvDecsLayout to View.VISIBLE. I will add showConfirmStep, which does the reverse, then clears confirmPhoneNumberCode through getText().clear() and calls requestFocus on it. A small query, isConfirmStepShown, returns whether mobileTvConfirmLayout's visibility equals View.VISIBLE. View is already imported for bind's parameter, so no new import is needed. The fields stay final and the constructor and bind stay exactly as they are. The header claim that the fields never change after construction remains true, because only view state changes, not the references.

One alternative is a single setConfirmStep(boolean) method. Two named methods read better at the call site and let the confirm side do its extra work, clearing and focusing the code, without a flag deciding whether that happens. Another option is to have bind force the description step visible. I reject that: bind would then override whatever the layout declares, and existing callers may rely on the XML's initial visibility. So a freshly bound instance still shows whatever the layout file says, and the step methods only act when called.

I use GONE rather than INVISIBLE, so the hidden step takes no space inside the NestedScrollView and the dialog does not scroll over an empty block. Because of that, isConfirmStepShown compares against VISIBLE exactly. If some other code sets the confirm layout to INVISIBLE, the query reports false, which matches what the user sees. Calling showConfirmStep twice is harmless but clears the code again. I document that on the method, since a caller re-entering the step after an error should expect an empty field. requestFocus on a view whose parent has just become VISIBLE should work in the same frame, although whether the soft keyboard opens probably still depends on the dialog's window settings.

Beyond the methods, the comments need to follow. The class header gains a sentence saying the binding also switches between the two steps. The two layout fields get short Javadoc naming which step each holds. The existing comment on confirmPhoneNumberCode, which explains it is the EditText and confirmPhoneNumberTV the plain TextView, gains a sentence saying that entering the code step clears it and gives it focus.

Take a binding just inflated from a layout where the description step is visible and the confirm step is gone. Today, to reach the code step, the caller writes two setVisibility calls and, if careful, clears the field. Afterwards mobileTvDecsLayout reports 8 (GONE), mobileTvConfirmLayout reports 0 (VISIBLE), and whatever was typed before, say "1234", is still in confirmPhoneNumberCode. With the new method, one call to showConfirmStep gives the same visibilities 8 and 0 and leaves confirmPhoneNumberCode with an empty text. isConfirmStepShown then returns true. A following showDescriptionStep flips the layouts back to 0 and 8, and the query returns false.

A Robolectric test should inflate the binding and call each step method in turn. It should assert the exact visibility constant on both layouts after each call, and check that showConfirmStep empties a pre-filled code field and that the field has focus. It should also pin the INVISIBLE case: setting mobileTvConfirmLayout to INVISIBLE by hand makes isConfirmStepShown return false.

@@ -4,6 +4,8 @@
  * bind looks up each expected child id in a fixed order, casts each view to its declared type and
  * hands the results to the private constructor, or throws on the first id it cannot find. So an
  * instance exists only with every field non-null, and its fields never change after construction.
+ * Besides the view references, it switches the dialog between its two steps, the phone-entry step
+ * and the code-entry step, so callers do not toggle the two step layouts by hand.
  */
 package app.ui.binding;
 
@@ -52,7 +54,7 @@
   /**
    * The code entry is an EditText bound from R.id.confirm_phone_numberCode. confirmPhoneNumberTV,
    * from R.id.confirm_phone_numberTV, is a plain TextView; the two ids differ only in their
-   * suffix.
+   * suffix. Switching to the code-entry step clears this field and gives it focus.
    */
   @NonNull
   public final EditText confirmPhoneNumberCode;
@@ -78,9 +80,17 @@
   @NonNull
   public final ImageView logoImg;
 
+  /**
+   * Container of the code-entry step. The step methods keep it GONE while the phone-entry step is
+   * shown.
+   */
   @NonNull
   public final ConstraintLayout mobileTvConfirmLayout;
 
+  /**
+   * Container of the phone-entry step with the operator description. The step methods keep it GONE
+   * while the code-entry step is shown.
+   */
   @NonNull
   public final ConstraintLayout mobileTvDecsLayout;
 
@@ -145,6 +155,32 @@
   }
 
   /**
+   * Shows the phone-entry step: mobileTvDecsLayout becomes visible and mobileTvConfirmLayout is
+   * set to GONE, so it takes no space in the scroll view.
+   */
+  public void showDescriptionStep() {
+    mobileTvConfirmLayout.setVisibility(View.GONE);
+    mobileTvDecsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the code-entry step: mobileTvDecsLayout is set to GONE and mobileTvConfirmLayout becomes
+   * visible. Any code left from an earlier attempt is cleared, on every call, and the code field
+   * takes focus.
+   */
+  public void showConfirmStep() {
+    mobileTvDecsLayout.setVisibility(View.GONE);
+    mobileTvConfirmLayout.setVisibility(View.VISIBLE);
+    confirmPhoneNumberCode.getText().clear();
+    confirmPhoneNumberCode.requestFocus();
+  }
+
+  /** True only while mobileTvConfirmLayout is VISIBLE; INVISIBLE or GONE gives false. */
+  public boolean isConfirmStepShown() {
+    return mobileTvConfirmLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Setting attachToParent to true needs a non-null parent, since the code calls parent.addView
    * directly.
    */
